If the user pulls to refresh while a "load more" request is still pending, the late reply for page 2 or later is handled as if it were page 1. It either replaces the whole list with a later page or is appended to the freshly refreshed list. The refill-card record list should always show the rows that belong to the request each reply answers, and should ignore pages asked for before the latest refresh.

The list's paging rests on one mutable field, `pagenum`. Refresh and the error retry set it to 1, and `onLoadMore` sets it to the recycler's page. `getEcardListByPage` then sends it as the "pageNum" string. The observer's `onChanged` reads `pagenum` again when the reply arrives, and that value decides between `adapter.addData` and `adapter.setData`. It is also passed to `setPage`. So a reply is judged by whatever page was requested last, not by the page it answers. Requests overlap easily: a pull-to-refresh during a pending load-more is enough.

Here is an example with the current lines. Page 1 is loaded, the user scrolls, and `onLoadMore(2)` sets `pagenum` to 2 and sends "2". Before that reply comes back, the user refreshes, which sets `pagenum` to 1 and sends "1". If the page-2 reply arrives first, `pagenum > 1` is false, so `setData` replaces the list with page-2 rows and `setPage(1, pages)` is called. The page-1 reply then fixes the list. If the replies arrive in the other order, page 1 is set, and then the page-2 reply also goes through `setData`. The user is left with only the page-2 rows and a recycler that thinks it is on page 1.

I will make each request copy `pagenum` into a final local when it is sent. That copy goes into the "pageNum" parameter, the replace-or-append decision and `setPage`. This alone does not help when a page-2 reply arrives after a newer refresh: appending it would be correct only by luck, and appending it before the refresh lands is wasted work. So I will also keep a private counter that goes up on every first-page request, and each request records the counter's value. In `onChanged`, a reply for a page above 1 whose recorded value no longer matches the counter belongs to a list that has since been replaced, so it is dropped. That includes its error status, so a stale failure will not cover the refreshed list with the error view. With the new lines, the example above drops the page-2 reply in either order, and the page-1 reply sets the list and `setPage(1, pages)`.

I considered resetting the adapter or cancelling the observer on refresh. The view model probably hands out a fresh LiveData per call, and there is no handle here to cancel it, so checking on arrival is the simplest approach that works with what the method already has. First-page replies are never dropped. Two quick refreshes both replace the list, and the later reply wins, as it does today. The parameter strings stay the same, for example "1" and "10", so the server sees no difference. The field comment on `pagenum` has to be rewritten, because it currently says the reply handler compares that field.

A test should run a load-more for page 2, then a refresh, and deliver the page-2 reply last. The adapter should then hold only the page-1 rows. A second test should deliver a single page-3 reply with no refresh in between and check that the rows are appended.

@@ -47,10 +47,16 @@
     public final int MAX_PAGE = 10;
 
     /**
-     * Page of the request in flight; the response handler compares it with 1 to decide between
-     * replace and append.
+     * Page most recently asked for by refresh, retry or load-more. Each request copies it when sent,
+     * so a response is handled by the page it answers, not by this field's value on arrival.
      */
     public int pagenum = 1;
+
+    /**
+     * Counts first-page requests; a load-more response sent before the latest one belongs to a list
+     * that has since been replaced.
+     */
+    private int listGeneration = 0;
 
     /**
      * 每次展示数量
@@ -148,28 +154,40 @@
      * 查询充值卡记录
      */
     public final void getEcardListByPage() {
+        // The page is fixed when the request is sent, so a later refresh or load-more cannot
+        // change how this response is handled.
+        final int requestPage = pagenum;
+        if (requestPage <= 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Both paging values are sent as strings, for example "1" and "10".
         Map paraMap = new HashMap<>();
         paraMap.put("mobilenum", phoneNumber);
-        paraMap.put("pageNum", "" + pagenum);
+        paraMap.put("pageNum", "" + requestPage);
         paraMap.put("pageSize", "" + PAGE_SIZE);
         requestViewModel.getEcardListByPage(paraMap).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> response) {
+                if (requestPage > 1 && requestGeneration != listGeneration) {
+                    // A refresh was sent after this page was asked for; its rows and errors
+                    // belong to the old list.
+                    return;
+                }
                 if(response.getStatusCode().equals("0")){
                     //成功
                     EcardListResponse data = (EcardListResponse) response.getData();
                     if (data != null){
-                        // With pagenum 3 the rows are appended; after a refresh, pagenum is 1 and
-                        // they replace the list.
-                        if(pagenum > 1){
+                        // A response for page 3 is appended; a response for page 1 replaces the
+                        // list.
+                        if(requestPage > 1){
                             adapter.addData(data.getList());
                         }else{
                             adapter.setData(data.getList());
                         }
-                        // Passes the current page and the response's total page count to the
+                        // Passes the page this response answers and its total page count to the
                         // recycler.
-                        binding.contentLayout.getRecyclerView().setPage(pagenum,data.getPages());
+                        binding.contentLayout.getRecyclerView().setPage(requestPage,data.getPages());
                         // The empty view appears only when the adapter holds no rows after the
                         // update.
                         if(adapter.getItemCount()<1){
